The screenshots screen pairs images two per page in whatever order the asset folder listing gives them. When file names carry numbers without leading zeros, a text-ordered listing puts number 10 between 1 and 2, so unrelated screenshots share a page and the sequence reads wrongly. Please make the pages follow the numbers in the file names by value, so that 2 comes before 10, and have pairing use that order. Names without digits should sort as plain text, and the order must not depend on how the listing happens to arrive.

`getImageList` takes `resources.assets.list(ASSET_FOLDER_SCREENSHOT).orEmpty()` and pairs consecutive entries into pages. It has no ordering step of its own, so the listing decides both which page comes first and which two images sit side by side. In practice that listing probably comes back sorted as text, but nothing in this code asks for it.

Text order is wrong as soon as numbers reach two digits. Suppose the folder holds `shot_1.png`, `shot_2.png`, `shot_3.png`, `shot_10.png` and `shot_11.png`. Sorted as text they are 1, 10, 11, 2, 3, because `1` is less than `2` and the rest of the number is never weighed. The pages are then 1 with 10, 11 with 2, and 3 alone. With numbers compared by value the order is 1, 2, 3, 10, 11, so the pages are 1 with 2, 3 with 10, and 11 alone. Because images are shown in pairs, a wrong order mixes up the contents of a page as well as its position.

One way out is to rename the assets with leading zeros. That works until someone forgets, or until the count outgrows the chosen width, and nothing would point out the mistake. Calling plain `sorted()` would make the order independent of the listing, but it would settle on exactly the text order that causes the trouble. Pulling one number out of each name is also too narrow, because a name can hold several, such as a version and an index. I prefer to sort inside `getImageList`, before pairing, with a comparison that understands numbers anywhere in the name.

The comparison splits each name into runs of digits and runs of other characters, so `shot_10.png` becomes `shot_`, `10` and `.png`. Runs are compared pairwise from the left and the first difference decides. Two digit runs compare by value, and any other pair compares as strings. A name with no digits is a single run, so two such names sort as plain text. A digit run against a non-digit run is also a string comparison. That stays consistent, because the first character of a non-digit run lies either before `0` or after `9`, and so on the same side of every number.

I do not want to parse the digit runs with `toInt` or `toLong`. A file name may contain a long timestamp or identifier, and parsing could then throw while the screen is opening. Stripping leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Ties need care too. `shot_1.png` and `shot_01.png` have equal runs by value, and if the comparison returned zero, the stable sort would leave them in listing order. Falling back to `first.compareTo(second)` settles it, with `shot_01.png` first, so only identical names compare as equal. If all shared runs are equal and one name has more of them, the shorter sequence goes first.

The sorted result is a `List` where the listing was an array. The pairing below needs only the size and access by index, which a list offers as well. An empty folder still yields an empty collection, so the range described in the comment as `0..-1` stays empty. The number of pages does not change either, since sorting neither drops nor adds names. What does change is which images appear together, and therefore the pairs of paths in the view event that the opening comment mentions. That comment and the one above `getImageList` should both state the order.

A test should feed the five names above in shuffled order and expect 1, 2, 3, 10, 11. It should also cover a pair that differs only in leading zeros, in both input orders, names without digits, names with two numbers, and a digit run too long for a `Long`. The comparison is private to the fragment, so such a test probably has to go through the pages shown, or the functions would have to be opened up later.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot images bundled in the app's assets two per page in a ViewPager, with a page
  * indicator and a banner ad. When the view is created, the fragment records a start time, loads
- * the ad, attaches the adapter and submits pages built from the asset folder listing. Each page
+ * the ad, attaches the adapter and submits pages built from the asset folder listing, sorted so
+ * that numbers in the file names count by value. Each page
  * bind logs an analytics event naming both image paths. When the view is destroyed, the time spent
  * since the view was created is logged.
  */
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Matches one run of digits or one run of other characters, so that shot_10.png splits into
+     * "shot_", "10" and ".png".
+     */
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+    /**
      * A single delegate renders every page; ScreenshotDiffCallback decides which items changed
      * between submitted lists.
      */
@@ -85,9 +92,11 @@
         }
     }
 
-    // Pairs consecutive screenshot assets into one page; the last page may hold a single image.
+    // Sorts the screenshot assets by name, with numbers taken by value, and pairs consecutive ones
+    // into one page; the last page may hold a single image.
     private fun getImageList(): List<ScreenshotData> {
         val screenshots = resources.assets.list(ASSET_FOLDER_SCREENSHOT).orEmpty()
+            .sortedWith(Comparator { first, second -> compareFileNames(first, second) })
         val list = mutableListOf<ScreenshotData>()
         // With 5 files i takes 0, 2 and 4, and the page at 4 has no second image; with no files
         // the range 0..-1 is empty and no pages are made.
@@ -104,6 +113,34 @@
         return list
     }
 
+    /**
+     * Compares two file names run by run, so that shot_2.png comes before shot_10.png. Only
+     * identical names compare as equal, so the order never depends on the asset listing.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        val firstRuns = nameRuns.findAll(first).map { it.value }.toList()
+        val secondRuns = nameRuns.findAll(second).map { it.value }.toList()
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) return result
+        }
+        // All shared runs are equal: the name with fewer runs goes first, and names that differ
+        // only in leading zeros fall back to plain string order.
+        val byCount = firstRuns.size.compareTo(secondRuns.size)
+        return if (byCount != 0) byCount else first.compareTo(second)
+    }
+
+    // Compares two digit runs by value and any other pair of runs as plain strings.
+    private fun compareRuns(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+        // The digits are not parsed, so a long run cannot overflow: without leading zeros the
+        // longer run is the larger number.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         analytics.logEvent(ANAL_EVENT_OPEN_SCREEN) {
